The home tiles keep writing their title and query type into the Bundle they captured when the view was built, not into the fragment's current arguments. When the host passes no arguments, the past-paper, random and wrong-answer tiles fill a Bundle that is never stored. After logging in from this screen, the stored arguments are replaced by the login result. Tiles then update the old Bundle, and the high-frequency and chapter tiles put it back, which drops the user info that the avatar refresh needs. Every tile should update and keep the fragment's current arguments.

Today initWidget reads getArguments() once. If that is null it makes a new Bundle and writes the SECOND list type into it. It then keeps the result in tileArguments, which every tile lambda captures. The high-frequency and chapter tiles write a title and query type and call setArguments(tileArguments). The past-paper and random tiles only write into tileArguments, and so does the wrong-answer tile's else branch. Those three never store anything. The capture is the root of the problem. The tile handlers treat "the Bundle seen when the view was built" as if it were "the fragment's arguments", and these two stop being the same object in two cases.

The first case is a host that gives no arguments. tileArguments is then a detached Bundle. Say the user taps the random tile first. "随机练习" and TYPE_RANDOM go into a Bundle that getArguments() never returns, so notifyOpen probably hands the next screen null or stale arguments. Tapping the high-frequency tile happens to work, because it stores the Bundle.

The second case is login. Both login callbacks call setArguments(loginBundle) and then redisplay(), and redisplay reads KEY_USER_INFO from getArguments(). After that, the lambdas still hold the pre-login Bundle. A chapter tap writes TYPE_CHAPTER into the old Bundle and stores it again, which replaces loginBundle and loses the user info. The next redisplay finds no user info and returns early, so the avatar is never refreshed. A wrong-answer tap right after login writes TYPE_WRONG into the old Bundle while getArguments() is loginBundle, which holds no query type at all.

My fix is to resolve the Bundle at click time in one private helper. It takes getArguments() and creates a Bundle only if there is none. It writes the SECOND list type, the title when one is given, and the query type, and then stores the Bundle with setArguments. All five tile paths call it. I considered two smaller fixes. One is to add setArguments to the past-paper and random tiles. The other is to reassign a field inside the login callbacks. The first only covers the null-arguments case. The second spreads the bookkeeping across two callbacks and still leaves five handlers that each remember to store. One helper gives every tile the same behaviour, and it also removes the duplicated putString/putInt pairs.

The wrong-answer tile passes a null title, so it still writes no title. Any title left by an earlier tile click stays in the Bundle as before, and I keep that comment. This now means the current Bundle, which after login is loginBundle. The high-frequency and chapter tiles already stored their Bundle, so nothing changes for them except which Bundle that is. Re-storing the same object is harmless, because those tiles already did it. Writing the list type on every click writes the same SECOND value that used to be written once.

I keep the up-front list-type write, but only when arguments exist. If the host gave arguments, getArguments() still carries SECOND before any tap, which matters because the login screens receive getArguments(). If the host gave none, the old code wrote into a Bundle nobody could reach until a tile stored it, and the helper writes SECOND before it stores, so skipping it changes nothing anyone can see.

Here are two examples. With no host arguments and a first tap on the past-paper tile, the old code leaves getArguments() null. The new code leaves a stored Bundle with the title "真题练习", TYPE_ZHENTI and SECOND. After login, with loginBundle holding KEY_USER_INFO, a chapter tap under the old code makes the old Bundle current again and the user info is gone. Under the new code, loginBundle gains "章节练习" and TYPE_CHAPTER and keeps KEY_USER_INFO, so a later redisplay still reloads the avatar.

A test should cover three things. The first is a fragment built with no arguments: after each of the past-paper, random and wrong-answer taps, getArguments() should be non-null and hold the matching query type. The second is a login callback followed by a chapter tap: KEY_USER_INFO must still be present. The third is a wrong-answer tap after a chapter tap: the chapter title should still be there and the query type should be TYPE_WRONG.

@@ -70,42 +70,28 @@
             toolbarLp.setMargins(0, statusBarHeight, 0, 0);
             toolbar.setLayoutParams(toolbarLp);
         }
-        // When there are no arguments, a new Bundle is used, so every tile still gets the SECOND
-        // list type written once here.
-        Bundle arguments = getArguments();
-        if(arguments == null)
-            arguments = new Bundle();
-        arguments.putByte(Constants.KEY_SECOND_LIST_TYPE, SecondLevelFragment.SECOND);
-        // An effectively final alias, so every click lambda captures and changes the same Bundle.
-        final Bundle tileArguments = arguments;
-        // Each click overwrites the title and query type, so the last tile clicked decides the
-        // values left in the Bundle.
+        // The SECOND list type is written up front when arguments exist; every tile click writes
+        // it again into whatever Bundle is current at that moment.
+        Bundle initialArguments = getArguments();
+        if(initialArguments != null)
+            initialArguments.putByte(Constants.KEY_SECOND_LIST_TYPE, SecondLevelFragment.SECOND);
+        // Each click resolves the fragment's current arguments, so a Bundle stored later by a login
+        // callback is the one that gets updated, and it is always stored back. The last tile
+        // clicked decides the title and query type left in the Bundle.
         topView.findViewById(R.id._high_frequency_bg).setOnClickListener( view -> {
-            tileArguments.putString(Constants.KEY_SECOND_LEVEL_TITLE, "高频数据");
-            tileArguments.putInt(Constants.KEY_QUERY_TYPE, Constants.TYPE_HIGH_FREQUENCY);
-            // Only the high-frequency and chapter tiles store the Bundle back as this fragment's
-            // arguments. The other tiles change tileArguments, which is the arguments object itself
-            // only when getArguments() returned non-null.
-            setArguments(tileArguments);
+            prepareTileArguments("高频数据", Constants.TYPE_HIGH_FREQUENCY);
             notifyOpen(FunctionSet.makeTranslationAnimatorTransparent(OPEN_HIGH_FREQUENCY) | Constants.FLAG_STATUS_BAR_LIGHT_FOREGROUND | Constants.FLAG_STATUS_BAR_FOREGROUND_REVERSE);
         });
-        // Chapter tile, handled the same way as the high-frequency tile, including setArguments.
         topView.findViewById(R.id._chapter_bg).setOnClickListener(view -> {
-            tileArguments.putString(Constants.KEY_SECOND_LEVEL_TITLE, "章节练习");
-            tileArguments.putInt(Constants.KEY_QUERY_TYPE, Constants.TYPE_CHAPTER);
-            setArguments(tileArguments);
+            prepareTileArguments("章节练习", Constants.TYPE_CHAPTER);
             notifyOpen(FunctionSet.makeTranslationAnimatorTransparent(OPEN_CHAPTER) | Constants.FLAG_STATUS_BAR_LIGHT_FOREGROUND | Constants.FLAG_STATUS_BAR_FOREGROUND_REVERSE);
         });
-        // Past-paper tile, which does not call setArguments.
         topView.findViewById(R.id._zt_bg).setOnClickListener(view -> {
-            tileArguments.putString(Constants.KEY_SECOND_LEVEL_TITLE, "真题练习");
-            tileArguments.putInt(Constants.KEY_QUERY_TYPE, Constants.TYPE_ZHENTI);
+            prepareTileArguments("真题练习", Constants.TYPE_ZHENTI);
             notifyOpen(FunctionSet.makeTranslationAnimatorTransparent(OPEN_ZHENTI) | Constants.FLAG_STATUS_BAR_LIGHT_FOREGROUND | Constants.FLAG_STATUS_BAR_FOREGROUND_REVERSE);
         });
-        // Random tile, which also does not call setArguments.
         topView.findViewById(R.id._random_bg).setOnClickListener(view -> {
-            tileArguments.putString(Constants.KEY_SECOND_LEVEL_TITLE, "随机练习");
-            tileArguments.putInt(Constants.KEY_QUERY_TYPE, Constants.TYPE_RANDOM);
+            prepareTileArguments("随机练习", Constants.TYPE_RANDOM);
             notifyOpen(FunctionSet.makeTranslationAnimatorTransparent(OPEN_RANDOM) | Constants.FLAG_STATUS_BAR_LIGHT_FOREGROUND | Constants.FLAG_STATUS_BAR_FOREGROUND_REVERSE);
         });
         topView.findViewById(R.id._wrong_bg).setOnClickListener(view -> {
@@ -137,8 +123,8 @@
             }
             else {
                 // No title is written here, so any title left by an earlier tile click stays in
-                // the Bundle.
-                tileArguments.putInt(Constants.KEY_QUERY_TYPE, Constants.TYPE_WRONG);
+                // the current Bundle.
+                prepareTileArguments(null, Constants.TYPE_WRONG);
                 notifyOpen(FunctionSet.makeSlideAnimatorTransparent(OPEN_WRONG_TEST) | Constants.FLAG_STATUS_BAR_BLACK_FOREGROUND);
             }
         });
@@ -243,6 +229,21 @@
         }catch (Exception e) {}
     }
 
+    /**
+     * Writes the SECOND list type, the title (only when non-null) and the query type into the
+     * fragment's current arguments, creating a Bundle when there is none, and stores it back.
+     */
+    private void prepareTileArguments(String title, int queryType) {
+        Bundle arguments = getArguments();
+        if(arguments == null)
+            arguments = new Bundle();
+        arguments.putByte(Constants.KEY_SECOND_LIST_TYPE, SecondLevelFragment.SECOND);
+        if(title != null)
+            arguments.putString(Constants.KEY_SECOND_LEVEL_TITLE, title);
+        arguments.putInt(Constants.KEY_QUERY_TYPE, queryType);
+        setArguments(arguments);
+    }
+
     private boolean wrongTableEmpty() {
         // Returns false when logged out, which would read as "not empty"; the click handler only
         // calls this after its own login check.
